When a section is stored, some images lose the addresses listed in their imageUrls. A program's title image, logo background and transparent logo are written without any per-ratio URL, and so are the images attached to a top-level component. The 11x3 address survives only on promo images and is dropped from every other kind.

Every image stored for a top-level component, its programs or its play lists should keep its 1x1, 3x4, 4x3, 11x3 and 16x9 addresses. Otherwise, screens reading from the database have no picture of the right shape to show.

The incoming image objects carry a list, imageUrls, whose entries pair a ratio with a url. Before a row is written, the code moves those entries into separate fields: url1x1, url3x4, url4x3, url16x9 and, in one case, url11x3. The copying is done by hand, so the list itself is probably not a stored column. If that is right, anything not copied before imageDao.insert is gone once the section is read back from the database.

loadImages does this copying separately for four kinds of program image. The main, promo, TV promo and background images each have their own loop over imageUrls with their own when on the ratio. The comment above the title image says outright that title and logo images are stored without copying imageUrls into the ratio fields. Those three kinds therefore reach the table with only whatever the object already held.

The four existing copies have also drifted apart. Only the promo block has a branch for "11x3", and its comment says that it is the only one to accept that ratio. The main, TV promo and background blocks have no such branch and no else, so an 11x3 entry falls through silently. A wide picture is a natural shape for a title or a background, so I see no reason in this code for the difference.

The component's own images have the same gap. They are tied to the component through sectionComponentId and inserted as one batch, and the loop that sets the id is the only preparation I find there. Nothing at that point looks at imageUrls. Fixing only the program images would leave half of the same fault in place, so I treat both sources together.

Take a title image whose imageUrls holds 1x1 with address A and 11x3 with address B. Today neither address is copied, so url1x1 and url11x3 keep whatever they had before, which is probably null. With the new code, url1x1 becomes A and url11x3 becomes B before the row is written. The program id or play list id and the image type are assigned exactly as they are now.

A main image shows the second half of the problem. Given 16x9 with address A and 11x3 with address B, the present when sets url16x9 to A and ignores B. Afterwards url16x9 is still A and url11x3 is B. A promo image with the same two entries gives the same result before and after, because its block already handles both ratios.

The smallest repair would be to paste another loop into each of the title and logo blocks and one more branch into the other three. That would leave seven copies of one mapping inside loadImages, plus another for the component images, and the 11x3 difference shows how such copies diverge. I prefer a single mapping that every image passes through, so that a ratio is either supported for all kinds or for none.

That mapping can run once per component, ahead of loadImages and of any insert of the component's images. I collect the seven images of each program with listOfNotNull, append sectionComponent.images, and walk the combined list. Each element is the same object that is inserted later, so setting the fields on it is enough and nothing has to be handed on. The blocks in loadImages then only set the owner and the image type before inserting.

I considered a small function that takes one image and is called from every block. It would work, but each of the eight insert sites would have to remember the call, and forgetting it is exactly today's fault. Gathering the images up front puts the complete set in one expression. The cost is that a new image property on Program has to be added to that expression as well as to loadImages, so the comment there should say that the list covers everything stored for the component.

Missing data stays harmless. A null program image is left out by listOfNotNull, a null imageUrls is skipped by the safe call, and a null programs or images list becomes an empty one through orEmpty. A component with neither programs nor images produces an empty list, and the loop does nothing. When an image has no entry for some ratio, the field for that ratio is not touched, so a value set earlier on the object is kept.

Two existing rules have to survive the move. A ratio without a field of its own, such as 2x1, is still ignored, because the shared when has no else branch either. If a ratio appears twice, the later entry still wins, because the entries are visited in list order. The comment with the example of A, B and C describes both rules, so it belongs with the shared mapping. The comments about the promo ratio and about title and logo images become false and have to go.

The pass reads only sectionComponent, the top-level entry of the loop, so sub-components are outside this change. Play lists need nothing special, since their images come from the same Program objects and isPlayList only decides which owner column is filled. No schema change is needed either, because url11x3 is already assigned on promo images and all of these images go through the same imageDao. Rows stored earlier keep their gaps until their section is written again.

Callers reach this code through updateAllByLayoutPath, which both repositories call, and its signature and arguments stay as they are. What they can notice is more data: url11x3 may now be filled on images that never had it. If some screen prefers the widest address it finds, it could pick a different picture for a main or background image. I cannot settle that from this code, so the places that read url11x3 still have to be checked.

A test should insert one component into an in-memory database, with a program that carries all seven images and with one image of its own. Each image gets the five supported ratios, and the test reads every row back and compares all five fields. The same case should run with the ProgramPlayListing1 code, to cover rows owned by a play list. A further case with 16x9 to A, 2x1 to B and 16x9 to C should still give url16x9 equal to C, and one with a null imageUrls should store its row without failing.

@@ -301,6 +301,38 @@
             sectionComponentArticleCrossRefDao.delete(sectionComponent.uuid)
             sectionComponentProgramCrossRefDao.delete(sectionComponent.uuid)
 
+            // Every image stored for this component: all images of its programs or play lists,
+            // and the component's own images. An image property that is stored below but missing
+            // here would lose its ratio urls.
+            val imagesToStore = sectionComponent.programs.orEmpty().flatMap { program ->
+                listOfNotNull(
+                    program.image,
+                    program.promoImage,
+                    program.tvPromoImage,
+                    program.titleImage,
+                    program.logoBackgroundImage,
+                    program.logoImageTransparent,
+                    program.backgroundImage
+                )
+            } + sectionComponent.images.orEmpty()
+
+            // Copies imageUrls into the ratio fields before any of these images is inserted, with
+            // the same ratios for every image type.
+            imagesToStore.forEach { image ->
+                image.imageUrls?.forEach {
+                    // Ratios other than those listed are ignored, and a later entry with the
+                    // same ratio overwrites an earlier one. For example, [16x9 to A, 2x1 to B,
+                    // 16x9 to C] leaves url16x9 = C and drops B.
+                    when(it.ratio){
+                        "1x1" -> image.url1x1 = it.url
+                        "3x4" -> image.url3x4 = it.url
+                        "4x3" -> image.url4x3 = it.url
+                        "11x3" -> image.url11x3 = it.url
+                        "16x9" -> image.url16x9 = it.url
+                    }
+                }
+            }
+
             // Writes each non-null image of a program, owned either by the play list or by the
             // program, depending on isPlayList.
             suspend fun loadImages(program: Program, isPlayList: Boolean){
@@ -313,35 +345,14 @@
                     else
                         this.programId = program.uuid
                     this.imageType = ImageType.MainImage
-                    this.imageUrls?.forEach {
-                        // Ratios other than those listed are ignored, and a later entry with the
-                        // same ratio overwrites an earlier one. For example, [16x9 to A, 2x1 to B,
-                        // 16x9 to C] leaves url16x9 = C and drops B.
-                        when(it.ratio){
-                            "1x1" -> this.url1x1 = it.url
-                            "3x4" -> this.url3x4 = it.url
-                            "4x3" -> this.url4x3 = it.url
-                            "16x9" -> this.url16x9 = it.url
-                        }
-                    }
-                    imageDao.insert(this)
-                }
-                // The promo image is the only one that also accepts the 11x3 ratio.
+                    imageDao.insert(this)
+                }
                 program.promoImage?.run{
                     if (isPlayList)
                         this.playListId = program.uuid
                     else
                         this.programId = program.uuid
                     this.imageType = ImageType.PromoImage
-                    this.imageUrls?.forEach {
-                        when(it.ratio){
-                            "1x1" -> this.url1x1 = it.url
-                            "3x4" -> this.url3x4 = it.url
-                            "4x3" -> this.url4x3 = it.url
-                            "11x3" -> this.url11x3 = it.url
-                            "16x9" -> this.url16x9 = it.url
-                        }
-                    }
                     imageDao.insert(this)
                 }
                 program.tvPromoImage?.run{
@@ -350,18 +361,8 @@
                     else
                         this.programId = program.uuid
                     this.imageType = ImageType.TvPromoImage
-                    this.imageUrls?.forEach {
-                        when(it.ratio){
-                            "1x1" -> this.url1x1 = it.url
-                            "3x4" -> this.url3x4 = it.url
-                            "4x3" -> this.url4x3 = it.url
-                            "16x9" -> this.url16x9 = it.url
-                        }
-                    }
-                    imageDao.insert(this)
-                }
-                // Title and logo images are stored without copying imageUrls into the ratio
-                // fields.
+                    imageDao.insert(this)
+                }
                 program.titleImage?.run{
                     if (isPlayList)
                         this.playListId = program.uuid
@@ -392,14 +393,6 @@
                     else
                         this.programId = program.uuid
                     this.imageType = ImageType.BackgroundImage
-                    this.imageUrls?.forEach {
-                        when(it.ratio){
-                            "1x1" -> this.url1x1 = it.url
-                            "3x4" -> this.url3x4 = it.url
-                            "4x3" -> this.url4x3 = it.url
-                            "16x9" -> this.url16x9 = it.url
-                        }
-                    }
                     imageDao.insert(this)
                 }
             }
@@ -532,8 +525,8 @@
 
                 }
 
-                // Images are tied to the component by its uuid and inserted in one batch; a null
-                // or empty list is skipped.
+                // Images are tied to the component by its uuid and inserted in one batch, with
+                // their ratio fields already filled above; a null or empty list is skipped.
                 this.images?.takeIf { it.isNotEmpty() }?.let {
                     it.forEach {image ->
                         image.sectionComponentId = sectionComponent.uuid
